On the saved tab, a row's second control hands on an id, and the screen looks for a shown item with that id. If none has it, the press does nothing and leaves no trace. If several share it, the first one is acted on, again without a word, although it may not be the row that was pressed. Both cases look like a dead or misbehaving button and give nothing to go on. We want a warning in the log that names the id and says what was found. What the control does must stay as it is.

The body gives ResultsLazyContent a lambda that takes an id, calls firstOrNull on shown and passes the result to itemAction through a safe call. The safe call is where the trouble lies. When nothing matches, the expression is simply null, the lambda ends, and the press is lost. Neither the person using the tab nor whoever looks into it later can tell this from a press that never arrived.

The other weak spot is firstOrNull itself. It stops at the first match, so if two shown items carry the same id, the earlier one always gets the action, whichever row was pressed. I don't know whether ids can really repeat in saved data; that still has to be checked. The lookup takes uniqueness for granted, though, and if that is ever wrong, the result is an action on the wrong item with no hint why.

A missing id is easier to imagine. shown is an ArrayList held by reference, so whoever owns it can probably refill or narrow it after a row has been drawn. A second quick press on a row whose item has just gone would end the same way. Such a press is harmless, and that decides the severity: throwing would turn a late tap into a crash, so I don't use error or requireNotNull here. A warning fits, with the action still dropped as it is today.

I also consider falling back to items, which the class comment says holds all saved items. That would change what the control does, since an action could then reach something that is no longer on screen, and the state is typed Any?, so I would be casting on a guess. A message to the user would need wording and a place on the screen, which is a separate decision. A log line settles the diagnosis question without touching either. I use java.util.logging because it belongs to the platform and needs no new dependency.

The lookup moves into runItemAction, which filters shown by id and counts the matches. Exactly one match goes straight to itemAction with nothing logged. Any other count first writes a warning, then the first match, if there is one, still gets the action. Warning before acting means the line is already out if itemAction itself throws. Filtering walks the whole list instead of stopping early, but that happens once per press, so the cost doesn't matter.

Take shown items with ids a1 and c3, searching false, and a row that hands on b7. The present lambda finds null and nothing happens. The new one also runs nothing, but logs "Saved item 'b7': action dropped, none of the 2 shown items (searching: false) has this id". With two items that both have id a1, the present lambda acts on the first. The new one does too, after logging "Saved item 'a1': 2 of the 2 shown items (searching: false) have this id, action runs on the first".

An empty list gets its own wording, because "none of the 0 shown items" reads badly and an emptied list points to a different cause than one stray id. I print searching by name rather than interpret it, since a narrowed list is a likely reason for a mismatch and the raw flag cannot mislead. The id goes into the message as it stands: without it the warning could not be tied to a row. The constructor of SubscriptionsBody keeps its parameters, so FeedUtils, which builds it, needs no change.

A test should pin down four cases through a handler on the logger: one match runs the action and logs nothing, no match runs nothing and logs one warning containing the id, an empty list does the same with its own text, and a shared id runs the action exactly once, on the earlier item, with one warning. I make runItemAction internal so that these cases can be tested without a Composer. The message builder stays private, as the log shows its output anyway.

@@ -13,6 +13,7 @@
 import resources.StringResources
 import runtime.Composer
 import runtime.MutableState
+import java.util.logging.Logger
 
 // The parts of FeedUtils.SubscriptionsScreen (the saved tab) that no app.ui class holds: its body, the new-list
 // dialog's text, the suggestions dialog's close button and the two dialogs' titles. Its top bar is
@@ -22,9 +23,29 @@
 private fun text(value: String, composer: Composer) =
     TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 131070)
 
+private val log = Logger.getLogger("SubscriptionsBody")
+
+/**
+ * The warning for a row whose [id] does not settle on one item: [matches] of the [shownCount] shown items have it.
+ * [searching] is the body's own flag, given because a narrowed list is a likely reason for a mismatch.
+ */
+private fun mismatchMessage(id: Any?, matches: Int, shownCount: Int, searching: Boolean): String {
+    val state = "(searching: $searching)"
+    return when {
+        shownCount == 0 ->
+            "Saved item '$id': action dropped, no items are shown $state"
+        matches == 0 ->
+            "Saved item '$id': action dropped, none of the $shownCount shown items $state has this id"
+        else ->
+            "Saved item '$id': $matches of the $shownCount shown items $state have this id, action runs on the first"
+    }
+}
+
 /**
  * Body: a LazyColumn of the filter field, the reading lists (when there are any and no filter is typed), and the
- * shown saved items ([ResultsLazyContent]); a row's second control (BookItemContent hands on its id) runs [itemAction].
+ * shown saved items ([ResultsLazyContent]); a row's second control (BookItemContent hands on its id) runs [itemAction]
+ * on the shown item with that id. An id that no shown item has, or that several share, is reported in the log
+ * ([runItemAction]).
  * [lists] holds the reading lists, [entries] their entries, [items] all saved items and [settings] the settings.
  */
 class SubscriptionsBody(
@@ -39,9 +60,21 @@
     val navController: NavHostController,
     val searching: Boolean,
 ) : (Any?, Composer, Int) -> Unit {
+    /**
+     * Runs [itemAction] on the first shown item with [id]. Without a match nothing runs: the row may be older than
+     * [shown], so that is a warning and no failure. Several matches are a warning too, as the first may be another row.
+     */
+    internal fun runItemAction(id: Any?) {
+        val matches = shown.filter { it.id == id }
+        if (matches.size != 1) {
+            log.warning(mismatchMessage(id, matches.size, shown.size, searching))
+        }
+        matches.firstOrNull()?.let(itemAction)
+    }
+
     override fun invoke(padding: Any?, composer: Composer, changed: Int) {
         val content = ResultsLazyContent(
-            { id -> shown.firstOrNull { it.id == id }?.let(itemAction) }, query, lists, entries, items, settings, shown, viewModel,
+            { id -> runItemAction(id) }, query, lists, entries, items, settings, shown, viewModel,
             navController as navigation.NavHostController, searching,
         )
         LazyColumns.lazyColumn(null, null, padding, false, null, null, null, true, content, composer, 0, 254)
